Callers look up a service by name and cast the result to the type they expect. If the name maps to a different implementation than they assume, they get a bare ClassCastException at their own line, with no mention of the service name involved. We want a lookup that also takes the expected type. It should fail inside the factory with a business error naming the service, the class it resolved to and the type that was asked for.

Today getService takes only a name. It looks the name up in SERVICE_MAP, throws KDBizException for an unknown name, and returns whatever TypesContainer.getOrRegisterSingletonInstance gives back, under an unchecked cast to T. The comment above the cast admits the consequence: a mismatch only shows up as a ClassCastException at the call site. Every caller in the program except SearchEngineFactroy casts explicitly, for example `(SearchService) ServiceFactory.getService("SearchService")`. The table maps a short name to a class name in another package, and some names differ from their class, such as "AttributionAnalysisService" mapping to TAttributionAnalysisService. Because of that, a wrong pairing is easy to make and hard to read from the stack trace.

I want an overload, getService(String serviceName, Class<T> serviceType). It resolves the name the same way, checks the instance with serviceType.isInstance, and returns it through serviceType.cast. Otherwise it throws KDBizException with a message naming the service, the actual class and the requested type. I prefer an overload to changing the existing method. The one-argument form has to stay exactly as it is, because many callers, including the generic-inference call in SearchEngineFactroy, rely on its signature and its unchecked behaviour. To keep the unknown-name rule in one place, I move the map lookup and its KDBizException into a private resolveClassName helper that both overloads use. The one-argument method then behaves as before, with the same exception type and message text for unknown names.

There are a few edge cases. A null instance from TypesContainer is not expected, but the new check must not turn it into a NullPointerException while building the message. So the actual class is reported as "null" in that case, and isInstance(null) is false, so it throws. A serviceType that is an interface the implementation satisfies, such as AgentService for AgentServiceImpl, passes isInstance, which is the common intended use. Two comments go stale and need fixing. The header says getService is "the only entry point", which becomes the getService overloads. The cast comment needs to point readers at the typed variant.

Example: getService("AgentService", TopicService.class). Today, the equivalent `(TopicService) getService("AgentService")` compiles and then throws ClassCastException at the caller. With the new overload, it throws KDBizException "ServiceFactory: service AgentService is kd.ai.chatbi.service.agent.impl.AgentServiceImpl, not kd.ai.chatbi.service.TopicService". That assumes the singleton's runtime class is the mapped class, which it probably is since TypesContainer instantiates by that name. A second example: getService("Nope", TopicService.class) throws "ServiceFactory: unknown service Nope", the same message the one-argument form gives.

Tests should pin down four things: a matching interface type returns the same singleton as the one-argument call; a mismatched type throws KDBizException rather than ClassCastException, with both class names in the message; an unknown name still yields the unchanged unknown-service message through both overloads; and existing one-argument callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a short service name to an implementation class name through a fixed table, and asks
  * the platform's TypesContainer for that class's single instance. The table is filled once in the
- * static initializer and only read afterward, and getService is the only entry point.
+ * static initializer and only read afterward, and the getService overloads are the only entry
+ * points.
  */
 package kd.ai.chatbi.servicehelper;
 
@@ -61,13 +62,33 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(String serviceName) {
+        String className = resolveClassName(serviceName);
+        // The cast is unchecked: the caller's target type decides T, so a mismatch shows up as a
+        // ClassCastException at the call site, not here. Use the typed overload to check it here.
+        return (T) TypesContainer.getOrRegisterSingletonInstance(className);
+    }
+
+    /**
+     * @param serviceName 服务名
+     * @param serviceType 期望的服务类型
+     * @return 该服务名对应的单例，已校验为 serviceType 的实例
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType) {
+        Object service = TypesContainer.getOrRegisterSingletonInstance(resolveClassName(serviceName));
+        if (!serviceType.isInstance(service)) {
+            String actual = service == null ? "null" : service.getClass().getName();
+            throw new KDBizException("ServiceFactory: service " + serviceName + " is " + actual
+                    + ", not " + serviceType.getName());
+        }
+        return serviceType.cast(service);
+    }
+
+    private static String resolveClassName(String serviceName) {
         String className = SERVICE_MAP.get(serviceName);
         // An unknown name fails here with KDBizException, before any class is looked up.
         if (className == null) {
             throw new KDBizException("ServiceFactory: unknown service " + serviceName);
         }
-        // The cast is unchecked: the caller's target type decides T, so a mismatch shows up as a
-        // ClassCastException at the call site, not here.
-        return (T) TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
     }
 }
